The size-nav strip always divides the screen width by the number of entries. With many entries the cells become too narrow to read or tap, and when the division is uneven a few pixels stay empty at the end.

Cells should not shrink below 48dp where the strip can scroll sideways. The strip should then scroll, with about half a cell showing at the edge to hint at more. Strips that fit, or cannot scroll, keep the even split but use the leftover pixels. Reused cells must not show an earlier entry's name or hot badge.

The width of a cell is one expression today: the screen width less 10dp on each side, divided by `dataResource.size`. Nothing bounds the result from below, so every extra entry makes all cells narrower. That is fine for four or five entries and poor for a long list, because the image, the name and the tap area all sit in a cell that keeps shrinking.

Concrete numbers help. On a 1080px screen at density 3 the usable width is 1080 - 60 = 1020px. Four entries get 255px each, which is comfortable. Eight entries get 1020 / 8 = 127px, a little over 42dp. Ten get 102px, which is 34dp. Somewhere between those counts the strip stops being usable, and the present line has no notion of that point.

The same expression has a smaller flaw, which its own comment admits: integer division drops the remainder. With seven entries, 1020 / 7 is 145 with 5 left over, so the cells cover 1015px and five pixels stay empty at the end. Since I am replacing the calculation anyway, I want it to account for the whole width in the even case.

For the lower bound I take 48dp, the touch target size that Android's guidelines recommend. At density 3 that is 144px, so seven entries at 145px still fit and eight at 127px do not. It keeps the usual short strips on the even split and changes only those that are truly crowded. I keep the bound and the 10dp side space as private constants, because callers construct the adapter with a list, a floor number, a callback and the English flag, and none of them needs to choose a width.

Simply clamping each cell to 48dp would be the shortest answer, but it can hide the fact that there is more to see. If the clamped cells happen to end flush with the edge, the strip looks complete and the remaining entries go unnoticed. So in the crowded case I pick a width that shows some whole cells plus half of the next one. The cut cell tells the user to scroll, with no extra indicator in the layout.

The arithmetic works in half cells to stay in integers. I count how many half-cells of minimum width fit, take the largest odd number not above that as the visible amount, and divide twice the strip width by it. For 1020px and 144px, 2040 / 144 gives 14 halves, so 6 whole cells and a half are shown, and each cell is 2040 / 13 = 156px wide. Six of them take 936px and leave 84px for the seventh, which is just over half of it. Eight entries thus span 1248px and scroll, where today they are squeezed into 127px each.

I check that this never shows everything by accident. The crowded branch is entered only when the even share is below the minimum, which means the strip is narrower than `size` cells of minimum width. The number of whole cells therefore comes out at `size - 1` at most, and at least one cell is always cut or out of view. At the other extreme, a strip narrower than one and a half minimum cells would give zero whole cells and a cell twice the strip's width, so I force at least one whole cell. No real phone gets there, but the guard costs one call.

Wider cells are only acceptable if the user can reach the ones that overflow. The layout manager is chosen outside the adapter, and I should not assume it is a horizontal one. If it cannot scroll sideways, a minimum width would push entries off the screen for good, which is worse than narrow cells. So the adapter remembers the `RecyclerView` it is attached to and asks its layout manager `canScrollHorizontally()`. When the answer is no, or there is no layout manager, the even split stays.

I read that answer at bind time and not in `onAttachedToRecyclerView`, because a layout manager may be set after the adapter. The reference is dropped in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view it no longer serves. Going through `holder.binding.root.parent` is no alternative, since a cell is normally not yet a child of the strip while it is being bound.

In the even case the leftover goes to the first cells, one pixel each. With seven entries the first five get 146px and the last two 145px, which adds up to 730 + 290 = 1020. With four entries the remainder is zero and every cell keeps its 255px. A single pixel of difference between neighbours is not noticeable, and handing all of it to one cell would be no simpler.

Scrolling has a consequence inside `onBindViewHolder`. While all cells fit, views are rarely reused for another entry; once the strip scrolls, that becomes routine. An ordinary entry with an empty name skips the assignment to `tvName`, so a reused cell would keep the previous entry's name. I clear the text in that case. An extend entry is meant to show a fixed text and icon, so I hide `ivHot` at the top of its branch, and a badge from an earlier bind cannot remain there. Ordinary entries probably set the badge both ways already, which is worth confirming when I test.

The visible risk is gesture handling. A strip that used to fit now takes horizontal drags when it is crowded, and if the page puts it inside a sideways pager the two may compete. That still has to be checked on the page. The comments that describe the strip as a plain even split also need to change, including the one on `getItemCount`, which speaks of one item view per entry; with scrolling there is one cell per entry while the views behind them are reused.

Tests should pin down the widths at a 1080px screen and density 3: 255px for four entries, five cells of 146px and two of 145px for seven, and 156px for eight when the layout manager is horizontal. With a vertical layout manager, eight entries should get 128px for the first four and 127px for the rest, since 1020 leaves 4 over. A second group should bind one holder twice: a named entry followed by one with an empty name must leave `tvName` blank, and an entry with a badge followed by an extend entry must leave `ivHot` gone.

@@ -1,6 +1,8 @@
 /*
- * Lays out a horizontal strip of size-nav entries, one item view per entry, with widths that split
- * the screen width evenly. onBindViewHolder first sizes the item root, then sets the name's line
+ * Lays out a horizontal strip of size-nav entries, one cell per entry. The cells split the screen
+ * width evenly while that leaves them wide enough to use. Once it does not, and the strip can scroll
+ * sideways, they get a usable width that cuts the last cell in view in half, as a hint that more
+ * entries follow. onBindViewHolder first sizes the item root, then sets the name's line
  * limit from isEnglish, then fills the name, image and hot badge. Last, it wires the root's click
  * to the callback with floorNum. Entries with extendType 1 show a fixed string and icon and open
  * the extend popup instead of reporting an item click.
@@ -32,6 +34,17 @@
 ) :
     RecyclerView.Adapter<CmsComponentSizeNavGridKKSingleLineAdapter.ViewHolder>() {
 
+    companion object {
+        // Space left free on each side of the strip.
+        private const val STRIP_SIDE_SPACE_DP = 10f
+
+        // Narrowest cell of a strip that can scroll: the touch target size Android recommends.
+        private const val MIN_CELL_WIDTH_DP = 48f
+    }
+
+    // The RecyclerView showing this adapter, or null while it is not attached to one.
+    private var strip: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = CmsComponentSizenavgridKkAdapterBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -41,15 +54,20 @@
         return ViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        strip = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        strip = null
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each width is the screen width less 10dp on each side, divided by the number of entries.
-        // For example, a 1080px screen at density 3 with four entries gives (1080 - 60) / 4 =
-        // 255px, and integer division drops any remainder. RecyclerView binds only when
-        // getItemCount is above zero, so size is never 0 here.
         val lp = holder.binding.root.layoutParams
-        val size = dataResource.size
-        lp.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(10f) * 2) / size
+        lp.width = getCellWidth(position)
         // Assigning layoutParams back makes the view request a layout with the new width.
         holder.binding.root.layoutParams = lp
 
@@ -63,6 +81,8 @@
         val item = dataResource[position]
         // Fill in the text data
         if (item.extendType == 1) {
+            // Extend entries have no badge, so hide one left from an earlier bind of this view.
+            holder.binding.ivHot.visibility = View.GONE
             holder.binding.tvName.text =
                 holder.binding.tvName.context.resources
                     .getString(com.alvito.cms.components.R.string.cms_text_passport_others)
@@ -72,6 +92,9 @@
         } else {
             if (!TextUtils.isEmpty(item.name)) {
                 holder.binding.tvName.text = item.name.toString()
+            } else {
+                // A reused view may still hold the name of another entry.
+                holder.binding.tvName.text = ""
             }
 
             // Fill in the image data
@@ -101,6 +124,40 @@
     }
 
     /**
+     * Returns the width in px of the cell at the given position. An even split hands its leftover
+     * pixels to the first cells: 1020px for seven entries gives five cells of 146px and two of
+     * 145px. RecyclerView binds only when getItemCount is above zero, so size is never 0 here.
+     */
+    private fun getCellWidth(position: Int): Int {
+        val stripWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(STRIP_SIDE_SPACE_DP) * 2
+        val minWidth = SizeUtils.dp2px(MIN_CELL_WIDTH_DP)
+        val size = dataResource.size
+        val evenWidth = stripWidth / size
+        if (evenWidth < minWidth && canStripScroll()) {
+            return getScrollingCellWidth(stripWidth, minWidth)
+        }
+        return if (position < stripWidth % size) evenWidth + 1 else evenWidth
+    }
+
+    /**
+     * Returns the width at which as many whole cells as possible, plus half of the next one, fill
+     * the strip without going below minWidth. For example, 1020px with a minimum of 144px shows
+     * six and a half cells of 156px.
+     */
+    private fun getScrollingCellWidth(stripWidth: Int, minWidth: Int): Int {
+        val halfCells = stripWidth * 2 / minWidth
+        val wholeCells = ((halfCells - 1) / 2).coerceAtLeast(1)
+        return stripWidth * 2 / (wholeCells * 2 + 1)
+    }
+
+    /**
+     * Without sideways scrolling, cells beyond the screen edge could never be reached.
+     */
+    private fun canStripScroll(): Boolean {
+        return strip?.layoutManager?.canScrollHorizontally() == true
+    }
+
+    /**
      * Returns imgUrl if it is non-empty, else imgUrlSmall if that is non-empty, else null.
      */
     private fun getCurrentShowImageUrl(item: CmsKKSizeNavGridSenior): String? {
@@ -114,7 +171,8 @@
     }
 
     /**
-     * There is one item view per entry, so the strip has exactly dataResource.size cells.
+     * There is one cell per entry, so the strip has exactly dataResource.size cells. A strip that
+     * scrolls reuses its item views between them.
      */
     override fun getItemCount() = dataResource.size
 
